An entry in a broker archive reports its version as an empty string in several different situations: the contents carry no version keyword, a jar has no keywords file, the entry has no contents, or reading the contents failed. A caller such as a table of archive entries cannot tell a file that was simply never versioned from one that could not be read, so real trouble looks like ordinary absence. Callers should be able to ask an entry why its version is missing, or whether one was found. The version text itself must stay as it is today, and no read failure should start reaching callers.

The version lookup in this class answers every question with a string. When a keyword is found it is returned; in all other cases fVersion becomes the empty string. The lookup reaches that one value by four routes: the keyword search returns null, the search throws an IOException, the stream is null because a jar has no keywords file, or fFileContents is null. Once the method returns, nothing records which route was taken.

The IOException route bothers me most. The catch block deliberately treats a read failure as no version, and that is a fair choice for a getter whose result is displayed. The cost is that the exception disappears completely. The bar editor's BarTableLabelProvider takes entry.getVersion() as a plain string, so an unreadable entry and an unversioned one probably look the same to the user.

I want to keep the string and put the reason beside it. Each branch that sets fVersion also sets an int, fVersionStatus, and a new public method, getVersionStatus, returns it. There are five outcomes: VERSION_NONE, VERSION_FOUND, VERSION_NO_KEYWORDS_FILE, VERSION_NO_CONTENTS and VERSION_UNREADABLE. Each branch already knows its own answer at the point where it runs, so nothing has to be worked out again later.

I considered letting getVersion throw, or returning null for the failure case. Both would change what existing callers receive: a label provider that expects a string would have to cope with an exception or a null. Returning a marker text such as a question mark is worse, because it could not be told apart from a version somebody really wrote. Handing out the stored IOException would cover only one of the four empty cases and would leave a jar without a keywords file looking the same as plain contents without a keyword. Plain int constants fit the class as it stands and ask nothing of the compiler level the rest of the program is built with, which I have not confirmed.

Take an entry whose contents are null. Today getVersion returns the empty string and that is all a caller can learn. With the change getVersion still returns the empty string, and getVersionStatus returns VERSION_NO_CONTENTS, which is 3. Now take an entry for which KeywordSearchHelper.getVersion throws an IOException. Today the result is again the empty string, identical to the first case. Afterwards the string is unchanged and the status is VERSION_UNREADABLE, which is 4. If the search yields 1.2, the string is 1.2 as now and the status is VERSION_FOUND, which is 1.

One boundary needs a decision: the search could hand back a string of length zero instead of null. I do not know whether KeywordSearchHelper ever does that, but reporting VERSION_FOUND next to empty text would be misleading. The null check therefore also accepts a zero-length result and records VERSION_NONE. The returned text is empty in either case, so getVersion gives the same answer as before for that input.

The status only makes sense after the lookup has run, and a caller may well ask for it first. getVersionStatus therefore calls getVersion before returning the field. Because the lookup is guarded by fVersion being null, the work happens at most once whichever method is called first, as long as the lookup completes. An unchecked exception from the search would leave fVersion null exactly as it does today and would surface from the new method as well; I see no reason to treat it differently here.

The existing comment says that setName does not reset the cached version. The status is settled in the same pass, so it has to follow the same rule, otherwise the two could describe different lookups. I leave the renaming behaviour alone and extend the comment to say that the status stays put too. The Javadoc of getVersion also gains a pointer to the new method, since a reader who learns there that an empty string means nothing was found should also learn where the reason is.

Two things still have to be checked elsewhere. The null stream is described as a jar without a keywords file, but the helper that supplies the stream may also return null when it cannot open the jar at all; I word that constant as no keywords file having been obtained, which holds either way. There are also subclasses of this entry, BARArchiveDescriptionEntry and BrokerArchiveLogEntry. If either overrides getVersion without calling the inherited one, its status would stay at the initial VERSION_NONE and it would probably want its own answer.

A test should pin the pair of string and status for each outcome: contents with a version keyword, contents without one, a jar with no keywords file, and null contents. The failure case is harder to provoke, since an in-memory stream does not normally throw, so it may need contents that the search itself rejects. I would also assert that asking for the status first gives the same pair as asking for the version first, and that calling setName after a lookup changes neither value.

@@ -20,6 +20,31 @@
 	"US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * Version status: the contents were searched and hold no version keyword.
+	 */
+	public static final int VERSION_NONE = 0;
+
+	/**
+	 * Version status: a version was found.
+	 */
+	public static final int VERSION_FOUND = 1;
+
+	/**
+	 * Version status: the entry is a jar for which no keywords file was obtained.
+	 */
+	public static final int VERSION_NO_KEYWORDS_FILE = 2;
+
+	/**
+	 * Version status: the entry has no contents to search.
+	 */
+	public static final int VERSION_NO_CONTENTS = 3;
+
+	/**
+	 * Version status: reading the contents failed.
+	 */
+	public static final int VERSION_UNREADABLE = 4;
+
+	/**
 	 * The file name and relative path within this broker archive
 	 */
 	private String fName;
@@ -49,6 +74,12 @@
 	 *  Version of file if available.
 	 */
 	private String fVersion;
+
+	/**
+	 * The outcome of the version lookup, one of the VERSION_ constants.
+	 * Only meaningful once fVersion has been set.
+	 */
+	private int fVersionStatus = VERSION_NONE;
 
 	/**
 	 * Creates a new BARFileElement
@@ -131,10 +162,11 @@
 	/**
 	 * Reads the version keyword from the contents once (from the keywords file
 	 * for jars) and caches it; the empty string if none is found.
+	 * Use getVersionStatus to learn why the version is empty.
 	 */
 	public String getVersion(){
 		// An empty string, not null, marks "looked and found nothing", so a failed lookup is never
-		// repeated. setName does not reset this cache.
+		// repeated. setName does not reset this cache, nor the status that is kept with it.
 		if (fVersion == null) {
 			if (fFileContents != null) {
 				InputStream is = null;
@@ -149,26 +181,45 @@
 				if(is != null) {
 					try {
 						fVersion = KeywordSearchHelper.getVersion(is);
-						if (fVersion==null){
+						if (fVersion==null || fVersion.length() == 0){
 							fVersion="";
+							fVersionStatus = VERSION_NONE;
+						} else {
+							fVersionStatus = VERSION_FOUND;
 						}
 					} catch (IOException e) {
 						// A read failure is treated as no version rather than passed on to the
-						// caller.
+						// caller. Only the status tells it apart from a missing keyword.
 						fVersion="";
+						fVersionStatus = VERSION_UNREADABLE;
 					}
 				}
 				else {
 					fVersion="";
+					fVersionStatus = VERSION_NO_KEYWORDS_FILE;
 				}
 			} else {
 				fVersion="";
+				fVersionStatus = VERSION_NO_CONTENTS;
 			}
 		}
 		return fVersion;
 	}
 
 	/**
+	 * Returns the outcome of the version lookup, which tells the different
+	 * reasons for an empty version apart.
+	 * 
+	 * @return one of VERSION_NONE, VERSION_FOUND, VERSION_NO_KEYWORDS_FILE,
+	 * VERSION_NO_CONTENTS or VERSION_UNREADABLE
+	 */
+	public int getVersionStatus() {
+		// The lookup settles the status, so make sure that it has run.
+		getVersion();
+		return fVersionStatus;
+	}
+
+	/**
 	 * Sets the broker fragment doc
 	 * 
 	 * @param brokerFragment
